Several artifact kinds can be offered even when buying them would change nothing. A building-specific PPS artifact can name a building that does not exist. The building-level artifact adds nothing while every level is zero. The bank PPS artifact does nothing once the bank level already reaches its truncated power. The bonus duration artifacts do nothing when the duration is zero or the scaling rounds back to the same value. Players can spend a slot on a dud. These artifacts should only be offered while applying them would make a difference.

Each concrete artifact here only decides what happens when it is applied. Whether it is offered at all comes from isAvailable. Only two kinds override that today. ArtifactPermanentDecreaseRemover is offered only while the permanent multiplier is below 0.99, and ArtifactShield always returns true. Because both are declared with @Override, and every other kind leaves the method alone, the base Artifact must have a concrete isAvailable. It probably handles the general rules, such as whether a non-multiusable artifact is already owned. Every other kind is offered under those general rules alone, whatever the current state is.

Some kinds can turn out to be no-ops, and this follows directly from their applyEffect bodies. ArtifactBuildingPPS parses a building identifier from the end of its caption. It walks the buildings and boosts the first match. Its own comment says that if nothing matches, the artifact has no effect. Such an artifact can still be offered and bought.

ArtifactTotalBuildingCountPPS sums building levels and adds power times that sum. While every level is zero, the sum is 0 and both the total and the per-building figures grow by nothing.

ArtifactBankPPS compares the current level with power as doubles, but it stores (int) power. With level 2 and power 3.7 the level becomes 3, which is a real change. With level 3 and power 3.7 the check 3 < 3.7 passes, yet the level is set to 3 again. So the effect happens only when the level is below the truncated power.

The three duration kinds scale with (long) (time * power). A time of 0, a power of exactly 1, or a power so close to 1 that truncation lands back on the old value all leave the duration unchanged. A time of 30000 with power 1.5 becomes 45000. With power 1.00001 it becomes 30000.3, which truncates to 30000, so nothing changes.

The fix that fits the existing design is to extend isAvailable, as ArtifactPermanentDecreaseRemover already does. That is the established place where a kind says whether it makes sense right now.

I do not want to copy that class's habit of ignoring the base rules, though. Each new override starts from super.isAvailable() and only narrows it. That way a one-time artifact that is already owned stays hidden for the same reasons as before. A kind only becomes stricter; it never becomes more available than today.

I considered putting the check in applyEffect and refusing there. By that point the artifact has already been chosen and bought, so refusing would not spare the player anything. Offering only useful artifacts is the outcome that matters.

For ArtifactBuildingPPS, the availability check and applyEffect must agree on which building is meant. So I move the caption parsing and the building lookup into one private helper, findTargetBuilding. It returns the first building whose identifier equals the last underscore-separated part after the prefix, or null if none does. applyEffect then boosts that building, or returns early on null. The additional PPS and displaying PPS updates keep the same expressions, so the outcome of applying is unchanged for every caption that applied cleanly before.

A malformed caption still makes parseInt throw NumberFormatException inside applyEffect, exactly as now. In isAvailable, however, I catch that exception and report the artifact as unavailable. An availability check runs while offers are being assembled, and it should not take that process down because of one bad caption. I leave getIconId alone. It reads the second part rather than the last, and it is not part of this concern.

For ArtifactTotalBuildingCountPPS I pull the level sum into a helper, getTotalBuildingLevel. It returns the same double that applyEffect computed inline. The artifact is offered only while that sum is above zero. The worked example in the existing comment still holds: with levels 3 and 5 and power 2, the total rises by 16 and the buildings show 6 and 10 more. With both levels at 0 the artifact is now simply not offered.

For ArtifactBankPPS the condition is getBankPPSLevel() < (int) power. I compare against the truncated value on purpose. Comparing against raw power, as applyEffect does, would keep offering the level-3, power-3.7 case, which does nothing. applyEffect itself stays as it is, so a direct application still behaves the same.

The duration kinds check the same expression they apply. ArtifactX3Multiplier is offered while (long) (getBonusX3Time() * power) differs from getBonusX3Time(), and ArtifactX7Multiplier checks the X7 time the same way. ArtifactBonusMultiplier is offered if either of its two durations would change, because changing just one of them is still a real effect. I call the getter inline rather than storing it in a local. The setter takes a long, but I do not want to assume the getter's exact numeric type; the comparison compiles either way.

I leave out the kinds where a no-op is implausible or cannot be judged from the code. The artifact-count kind is one: whether the artifact is already in the bought list when its effect runs probably depends on GameManager, and guessing could hide it wrongly. The background, probability and PPC kinds are others, since their no-op cases would need a zero multiplier. The class header comment says only "a few" kinds override isAvailable, which is no longer accurate, so I reword it to say that kinds whose effect can change nothing override isAvailable.

Callers keep working. GameManager's instanceof checks and Artifact's factory still construct the same classes under the same names, and every applyEffect produces the same state changes for the same inputs. The only difference a caller will notice is that these kinds now report false from isAvailable in the cases described above.

Tests should pin down the following cases. A building artifact whose identifier matches no building is unavailable, and it becomes available once such a building exists. A caption ending in a non-numeric part reports unavailable instead of throwing. The building-level artifact is hidden at all-zero levels and offered once any level is positive. The bank artifact is unavailable at level 3 with power 3.7 and available at level 2. X3 is unavailable at time 0, at power 1, and at 30000 with power 1.00001, and available at 30000 with power 1.5. The bonus multiplier is available when only one of the two durations would change.

@@ -4,8 +4,9 @@
  * field as its strength. Most effects add power times a current or next-level figure to an
  * "additional" field, while the bonus and background kinds scale an existing multiplier or time.
  * Several kinds also raise each Building's displaying PPS so the per-building figures match the
- * added total. A few set isMultiusable in their constructor or override isAvailable and the icon,
- * name or description lookups.
+ * added total. A few set isMultiusable in their constructor or override the icon, name or
+ * description lookups. Kinds whose effect can turn out to change nothing override isAvailable so
+ * they are only offered while applying them would make a difference.
  */
 package com.torromex.clickercore.model.game.entities.artifacts;
 
@@ -76,22 +77,46 @@
 
         @Override
         public void applyEffect() {
+            // Only the first building with a matching identifier is boosted; if none matches, the
+            // artifact has no effect.
+            Building building = findTargetBuilding();
+            if (building == null) {
+                return;
+            }
+
+            Manager.getGameState().setAdditionalPPS(Manager.getGameState().
+                    getAdditionalPPS().sum(building.getPeoplePerSecond().multiply(power)));
+            building.setDisplayingPPS(building.getDisplayingPPS().sum(building.getPeoplePerSecond().multiply(power)));
+        }
+
+        @Override
+        public boolean isAvailable() {
+            // Offered only while the encoded building exists. A caption without a numeric last
+            // part is never offered instead of failing here.
+            if (!super.isAvailable()) {
+                return false;
+            }
+
+            try {
+                return findTargetBuilding() != null;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private Building findTargetBuilding() {
             // The last underscore-separated part after the prefix must be all digits and names the
             // building, as in getIconId: "ARTIFACT_PPS_BY_BUILDING_1_5" gives building 5. Anything
             // else makes parseInt throw NumberFormatException.
             String[] parts = captionInternal.replace("ARTIFACT_PPS_BY_BUILDING_", "").split("_");
             int index = Integer.parseInt(parts[parts.length - 1]);
 
-            // The first building with a matching identifier is boosted and the loop stops there;
-            // if none matches, the artifact has no effect.
             for (Building building : Manager.getGameState().getBuildings()) {
                 if (building.getIdentifier() == index) {
-                    Manager.getGameState().setAdditionalPPS(Manager.getGameState().
-                            getAdditionalPPS().sum(building.getPeoplePerSecond().multiply(power)));
-                    building.setDisplayingPPS(building.getDisplayingPPS().sum(building.getPeoplePerSecond().multiply(power)));
-                    break;
+                    return building;
                 }
             }
+            return null;
         }
 
         @Override
@@ -113,15 +138,26 @@
     public static class ArtifactTotalBuildingCountPPS extends Artifact {
 
         @Override
-        public void applyEffect() {
-            GameState state = Manager.getGameState();
-
-            // Sums building levels into a double. With levels 3 and 5 and power 2, the total PPS
-            // rises by 16 and the two buildings show 6 and 10 more.
+        public boolean isAvailable() {
+            // While every building is still at level 0 the effect would add nothing.
+            return super.isAvailable() && getTotalBuildingLevel(Manager.getGameState()) > 0;
+        }
+
+        private double getTotalBuildingLevel(GameState state) {
             double result = 0;
             for (Building building : state.getBuildings()) {
                 result += building.getLevel();
             }
+            return result;
+        }
+
+        @Override
+        public void applyEffect() {
+            GameState state = Manager.getGameState();
+
+            // Sums building levels into a double. With levels 3 and 5 and power 2, the total PPS
+            // rises by 16 and the two buildings show 6 and 10 more.
+            double result = getTotalBuildingLevel(state);
             state.setAdditionalPPS(state.getAdditionalPPS().sum(power * result));
 
             for (Building building : state.getBuildings()) {
@@ -209,6 +245,13 @@
     public static class ArtifactX3Multiplier extends Artifact {
 
         @Override
+        public boolean isAvailable() {
+            // Offered only while scaling and truncating would actually change the duration.
+            GameState state = Manager.getGameState();
+            return super.isAvailable() && (long) (state.getBonusX3Time() * power) != state.getBonusX3Time();
+        }
+
+        @Override
         public void applyEffect() {
             GameState state = Manager.getGameState();
             // Multiplies the duration by power itself, not by 1 + power, and truncates to long. A
@@ -220,6 +263,12 @@
     public static class ArtifactX7Multiplier extends Artifact {
 
         @Override
+        public boolean isAvailable() {
+            GameState state = Manager.getGameState();
+            return super.isAvailable() && (long) (state.getBonusX7Time() * power) != state.getBonusX7Time();
+        }
+
+        @Override
         public void applyEffect() {
             GameState state = Manager.getGameState();
             state.setBonusX7Time((long) (state.getBonusX7Time() * power));
@@ -227,6 +276,15 @@
     }
 
     public static class ArtifactBonusMultiplier extends Artifact {
+
+        @Override
+        public boolean isAvailable() {
+            // Offered while at least one of the two durations would change.
+            GameState state = Manager.getGameState();
+            return super.isAvailable()
+                    && ((long) (state.getBonusX3Time() * power) != state.getBonusX3Time()
+                    || (long) (state.getBonusX7Time() * power) != state.getBonusX7Time());
+        }
 
         @Override
         public void applyEffect() {
@@ -273,6 +331,13 @@
     }
 
     public static class ArtifactBankPPS extends Artifact {
+
+        @Override
+        public boolean isAvailable() {
+            // Compares with the truncated power that applyEffect stores, so level 3 with power 3.7
+            // is not offered.
+            return super.isAvailable() && Manager.getGameState().getBankPPSLevel() < (int) power;
+        }
 
         @Override
         public void applyEffect() {
